Every cart option passes through Gson whenever the cart is saved or restored as JSON, under the customization_* keys. Gson handles this class by reflection, field by field, and a pizza cart holds many lines with several options each. The JSON for options should be written and read without that reflective cost. The stored JSON must stay exactly as it is, so carts saved earlier still load: same keys, same order, same number format. How nulls, unknown keys and JSON null prices are handled must not change either.

The class moves between screens as a Parcel and to and from JSON through Gson. The Parcel side is already hand-written: three reads and three writes in a fixed order. The JSON side is left to Gson's reflective adapter, which the @SerializedName and @Expose annotations on the three fields configure. A CartItem holds an ArrayList of these, and the cart is probably serialized whole every time a line is added, changed or matched. So the reflective path runs once per option per line, over and over, on the main thread.

The reflective adapter is the slow part. For each object it walks its bound-field table and reads and sets each field through reflection. It also boxes the primitive price on the way out and unboxes it on the way in. On Android, reflective field access is noticeably slower than a direct field access. The class is tiny and its format is fixed, so a streaming TypeAdapter that knows the three keys can do the same work with direct field reads and writes and no boxing.

I attach the adapter with a class-level @JsonAdapter. That way every Gson instance in the app picks it up with no change at the places that build Gson. Registering it on a GsonBuilder would also work, but I would have to find every builder, and any one I missed would silently fall back to reflection. I nest the adapter in the class so it can touch the private fields directly, and I make it public static with an implicit public constructor so Gson can instantiate it on any version. It handles a null Customization itself rather than relying on the annotation's nullSafe attribute, which older Gson versions lack.

The stored format must not move. The reflective adapter writes fields in declaration order: id, name, price. The new write does the same. It also routes the strings through JsonWriter.value(String), which writes nothing for a null value and drops the pending key unless the writer serializes nulls. The reflective path behaves exactly that way for a null id or name. To keep the keys from drifting apart, I pull the three strings into constants and use them in both the @SerializedName annotations and the adapter.

Take an option with id "12", name "Extra cheese" and price 49.0. Today it serializes to customization_id "12", customization_name "Extra cheese", customization_price 49.0, in that order. The new adapter writes the same three pairs in the same order, and the number goes through the writer the same way. With a null name and default settings, both paths write only the id and price keys.

Reading has to match the leniency of Gson's built-in adapters, not just the happy path. Gson's string adapter turns a JSON boolean into its text and otherwise calls nextString, which also accepts numbers. So the new string helper does the same. Gson's double adapter returns null for a JSON null, and the reflective adapter then leaves the primitive at its default. So a null price now also leaves customizationPrice at 0.0, while any other token goes to nextDouble exactly as before. Unknown keys are skipped with skipValue. A repeated key simply overwrites the earlier value, as reflection would.

For example, reading customization_id "12" and customization_price null, plus an extra key "x" of 1, gives id "12", a null name and price 0.0 under both paths. The extra key is ignored in both.

One edge differs by configuration. For a NaN or infinite price, a Gson built with default settings throws IllegalArgumentException on the reflective path. The streaming writer, which Gson puts into lenient mode during toJson, would instead write NaN. So the new write rejects such prices explicitly with an IllegalArgumentException. This matches the default setup. Before relying on it, I still have to check that the app's Gson is not built with serializeSpecialFloatingPointValues. I also need to confirm that the Gson version in use already has @JsonAdapter, which arrived in 2.3. Both are probably fine for a current project.

Nothing else in the class changes. Parcel order, equals and hashCode stay as they are. The field annotations stay too, for tooling and keep rules that may rely on them. The header comment needs a small correction: it now says Gson uses the hand-written adapter, and that JSON and Parcel both handle the fields in the id, name, price order.

A test should round-trip a fully populated option through a default Gson and compare the JSON string with a literal of the current format. It should round-trip options with a null id, a null name, and both null, with serializeNulls off and on. It should read a JSON null price and a string price such as "49.5", read a boolean name, and read an object with unknown keys. It should also serialize a list of options and a null element inside that list. Finally, a NaN price should raise IllegalArgumentException under default settings.

@@ -1,6 +1,7 @@
 /*
  * Describes one chosen option on a cart line. Gson moves it as JSON under the customization_*
- * keys, and Parcels carry it between screens, with the fields read and written in the same order:
+ * keys through the hand-written GsonTypeAdapter below rather than by reflection, and Parcels carry
+ * it between screens. Both read and write the fields in the same order:
  * id, name, price. equals compares all three fields, and a null id or name equals only another
  * null. hashCode uses the id alone. That stays consistent with equals because equal objects always
  * share an id.
@@ -10,22 +11,35 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * A selected option of a cart line. Equal when id, name and price match: CartPreference matches
  * cart lines with List.contains.
  */
+@JsonAdapter(Customization.GsonTypeAdapter.class)
 public class Customization implements Parcelable {
 
-    @SerializedName("customization_id")
+    // JSON keys, shared by the field annotations and GsonTypeAdapter so both stay in step.
+    static final String KEY_ID = "customization_id";
+    static final String KEY_NAME = "customization_name";
+    static final String KEY_PRICE = "customization_price";
+
+    @SerializedName(KEY_ID)
     @Expose
     private String customizationId;
-    @SerializedName("customization_name")
+    @SerializedName(KEY_NAME)
     @Expose
     private String customizationName;
-    @SerializedName("customization_price")
+    @SerializedName(KEY_PRICE)
     @Expose
     private double customizationPrice;
 
@@ -106,4 +120,73 @@
         // bucket and are then told apart by equals. A null id hashes to 0.
         return customizationId == null ? 0 : customizationId.hashCode();
     }
+
+    /**
+     * Streams a Customization to and from JSON without reflection or boxing of the price. The
+     * output matches the reflective form: the same keys in the same order, id, name, price.
+     */
+    public static final class GsonTypeAdapter extends TypeAdapter<Customization> {
+
+        @Override
+        public void write(JsonWriter out, Customization value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            double price = value.customizationPrice;
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                // A Gson built with default settings rejects these on the reflective path too.
+                throw new IllegalArgumentException(
+                        price + " is not a valid double value as per JSON specification.");
+            }
+            out.beginObject();
+            // A null string drops its key unless the Gson instance serializes nulls.
+            out.name(KEY_ID).value(value.customizationId);
+            out.name(KEY_NAME).value(value.customizationName);
+            out.name(KEY_PRICE).value(price);
+            out.endObject();
+        }
+
+        @Override
+        public Customization read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Customization customization = new Customization();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case KEY_ID:
+                        customization.customizationId = readString(in);
+                        break;
+                    case KEY_NAME:
+                        customization.customizationName = readString(in);
+                        break;
+                    case KEY_PRICE:
+                        if (in.peek() == JsonToken.NULL) {
+                            // A null leaves the primitive at its default, as reflection does.
+                            in.nextNull();
+                        } else {
+                            customization.customizationPrice = in.nextDouble();
+                        }
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return customization;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
